Observers of a namespace's connection state hear about every drop immediately, even when the socket is back a moment later. Any indicator built on that state would flicker during short interruptions. Whoever sets up the connectivity service should be able to choose how long a drop must last before observers are told. Reconnects must still be reported at once, and without that choice nothing should change.

Today `observeConnectionState` takes the state source for a namespace, applies `distinctUntilChanged` and returns the result. That operator removes only consecutive repeats, so every real transition reaches the observer as soon as it is accepted. Take a socket that reports true, then false, then true again 400 ms later. All three values are delivered, although the middle one was out of date almost immediately. Nothing in the constructor lets the owner of the service say that such a short gap is unimportant.

I want the setting on the constructor, with a default of zero. The dependency modules build this class through its constructor and hand it out as `SocketConnectivityService`, so an extra method or overload on the class alone would not be reachable for code that holds the interface. A defaulted last parameter, `disconnectReportDelayMillis`, keeps their existing calls compiling. With zero, or a negative number, the new helper returns the stream it was given, so observers get the same values on the same threads as now.

For a positive delay, `switchMap` fits well: true becomes an immediate value, false becomes a delayed one, and a newer state cancels whatever is still pending. With a delay of 1000, the example above yields a single true, because the false is cancelled at 400 ms and the second true is a repeat for the observer. If the socket stays down, the observer gets true and then false 1000 ms after the drop. A plain `debounce` would be shorter, but it would also hold back true, and reconnects have to be reported at once.

Repeats need care on both sides of `switchMap`. Without `distinctUntilChanged` in front, a second false at 900 ms would restart the wait and push the report to 1900 ms. Without another one behind, the cancelled drop would leave two consecutive trues. Threads change slightly too: a delayed false arrives on the computation scheduler, so the existing comment about the thread that calls `accept` needs that exception. I pass the scheduler explicitly so that this is clear in the code.

The wait is per subscription. Someone who subscribes while the latest state is already false also waits the full delay before hearing it. I accept that, because the value carries no time and the stream cannot tell a fresh drop from an old one, but the parameter's comment should say so. Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases: a short drop is hidden, a long drop is reported once at the delay, a repeated false does not extend the wait, and a zero delay delivers true, false, true unchanged.

@@ -19,6 +19,7 @@
 import io.dalledor.android.data.socket.legacy.interpret.InterpretSocketClient
 import io.dalledor.android.data.socket.legacy.transaction.TransactionSocketClient
 import io.dalledor.android.domain.chains.net.ChainSocketClient
+import java.util.concurrent.TimeUnit
 
 class SocketConnectivityServiceImpl(
     val remoteDataSource: RemoteDataSource,
@@ -26,6 +27,10 @@
     private val interpretSocketClient: InterpretSocketClient? = null,
     private val transactionSocketClient: TransactionSocketClient? = null,
     private val addressSocketClient: AddressSocketClient? = null,
+    // How long a namespace must stay disconnected before its observers are told. Zero or less
+    // reports every drop at once. The wait runs per subscription, so an observer that subscribes
+    // during a disconnect also hears false only after this delay.
+    private val disconnectReportDelayMillis: Long = 0L,
 ) : SocketConnectivityService {
 
     /**
@@ -46,10 +51,32 @@
 
     override fun observeConnectionState(namespace: SocketTypes.SocketNamespace): Observable<Boolean> {
         // distinctUntilChanged drops repeats, so true, true, false is delivered as true, false.
-        // Values arrive on the thread that calls accept, not on the io scheduler.
-        return connectionStates[namespace]!!
+        // Values arrive on the thread that calls accept, not on the io scheduler. Only a delayed
+        // false arrives on the computation scheduler.
+        val states = connectionStates[namespace]!!.distinctUntilChanged()
+        return delayDisconnects(states)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Holds each false back for disconnectReportDelayMillis and drops it if true follows in time.
+     * Expects a stream without repeats, because a repeated false would restart the wait.
+     */
+    private fun delayDisconnects(states: Observable<Boolean>): Observable<Boolean> {
+        if (disconnectReportDelayMillis <= 0L) {
+            return states
+        }
+        return states
+            .switchMap { connected ->
+                val state = Observable.just(connected)
+                if (connected) {
+                    state
+                } else {
+                    state.delay(disconnectReportDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                }
+            }
+            // A dropped false leaves two trues in a row.
             .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
     }
 
     override fun connect() {
